Paging in the settled-orders list is fragile. The page counter is moved before each request and stepped back only after a server error. A failure that never reaches the server can skip a page or leave loading stuck. A pull-to-refresh made while a load more is running is silently dropped, and a late reply can land on rows it no longer belongs to.

The counter should only move when a page's rows actually arrive. Any failure should end the loading state. A refresh should take over from a running load more. A load more before any page has arrived asks for page 1.

Today loadOrderList moves pageNumber before it sends anything. A refresh sets it to 1 and a load more increments it, and the request then carries that value. The only place that undoes the increment is onBadServer, which decrements pageNumber when loadMore is true and then calls onComplete by hand so that isLoading goes back to false. In other words, the field means "the page of the request in flight" and has to be repaired whenever a request fails.

Only one kind of failure repairs it. If the request fails below the server's own error reply, for example a dropped connection or a timeout, RxJava calls onError, and onError and onComplete are mutually exclusive. The observer overrides neither onError nor anything that resets isLoading from it. So unless DefaultRxObserver routes errors into onComplete, which would have to be checked, isLoading stays true and every later call to loadOrderList falls through the `if(!isLoading)` check and does nothing.

Even if isLoading were somehow reset, pageNumber would keep its advanced value. Take pages 1 and 2 shown, so pageNumber is 2. A load more bumps it to 3 and the request for page 3 fails at the network level. Nothing steps pageNumber back, so the next load more asks for page 4 and page 3 never appears in the list.

The second weakness is how overlapping calls are handled. Every call made while isLoading is true is dropped, whatever it is. A pull-to-refresh during a slow load more therefore does nothing. The list keeps its stale rows, and the refresh indicator only stops when the load more's onComplete happens to call loadFinish. Refresh is the stronger intent and should win: it restarts from page 1 and replaces the rows anyway, so the load more's answer is worthless the moment a refresh is asked for.

I want pageNumber to mean "the last page whose rows are shown", not "the page being asked for". Each request computes its own requestPage: 1 for a refresh, pageNumber + 1 for a load more. pageNumber only takes that value in onSuccess, at the same moment the rows are cleared or appended. With that meaning, no failure path has to undo anything. A server error, a network error, a cancelled request and a null data body all leave pageNumber matching the rows on screen. The decrement in onBadServer goes away, and its comment changes to say the next load more asks for the same page again.

The alternative the code itself suggests is to copy the decrement into a new onError override. I reject it because two paths would then each have to remember the rollback. It also becomes fragile if DefaultRxObserver calls one of these hooks from another: a doubled decrement would silently rewind the list by a page. Committing on success has exactly one writer and cannot double-count. The same reasoning applies to the post-success update: it sits inside the `mBeanList!=null` branch, so rows and page move together or not at all.

The starting value needs a decision. With the new meaning, 1 would claim a page is shown before anything has loaded, so the field starts at 0. A refresh is unaffected because it always asks for page 1. The visible difference is a load more made before any page has arrived: today it increments 1 to 2 and asks for page 2, and now it asks for page 1. That is the correct first page, and the task states it.

For ending a request I pull the body of onComplete into a private finishRequest. It still resets isLoading before touching the view, then calls loadFinish and updateLoadTime when mView is not null, exactly as onComplete did. It also drops the stored Disposable. onComplete, onBadServer (through its existing manual call to onComplete) and a new onError override all end in finishRequest. onError calls super.onError first, so whatever DefaultRxObserver does with the throwable, such as a toast, keeps happening. If DefaultRxObserver also calls onComplete from its own onError, finishRequest simply runs twice. That is harmless, and it matches what already happens after onBadServer, where the manual onComplete is probably followed by the stream's own one.

For preemption I record whether the running request is a load more in mRequestIsLoadMore and keep its Disposable, captured in onSubscribe. Before the existing `if(!isLoading)` gate, a refresh that arrives while a load more is running calls cancelRunningRequest. That disposes the handle if it is still live, clears it and resets isLoading, so the refresh then passes the gate as usual. Every other overlap keeps today's behaviour and is dropped: a load more during anything, and a refresh during a refresh. Keeping the gate where it is also keeps the request-building code at its current place and indentation.

Disposing stops further events in the normal case. A reply already being delivered on the main thread could still slip through, though, and the stray onComplete would clear isLoading for the refresh that replaced it. So each request also takes a serial number from mRequestSerial, which is incremented per request and again on cancel. Every callback checks isCurrentRequest(requestSerial) before touching state. onSuccess returns early for a stale serial, so a late page 3 cannot be appended after a refresh's page 1. onBadServer stays silent after its super call. onComplete and onError do not end the successor's loading state. onSubscribe only stores the handle for the current request.

Here are two worked cases. With pages 1 and 2 shown and a network failure on load more, the present lines leave pageNumber at 3 and, barring a bridge inside DefaultRxObserver, isLoading stuck at true. In the new lines requestPage is 3, pageNumber stays 2, finishRequest clears isLoading, and the next load more asks for page 3 again. With a load more for page 3 running and the user pulling to refresh, the present lines drop the refresh. In the new lines the page-3 request is disposed and a page-1 request is sent. When it succeeds, the rows are cleared and refilled, pageNumber becomes 1, and loadFinish stops the indicator.

The rest of onSuccess is unchanged. A reply with at least pageSize rows turns load more on and a shorter one turns it off. A refresh clears before appending. A non-empty list goes to setData with the same mItemBeanList instance, and an empty one shows the no-order placeholder with the same text. The header comment at the top of the class describes the old move-then-roll-back scheme and "drops overlapping calls", so it has to be rewritten. The pageNumber field comment changes for the same reason, and isLoading, which has none today, gets one.

Several things should be pinned down in a test with a fake API service. After a server error and after a network error on load more, the following load more must request the same page, and loadFinish must have been called. A refresh during a pending load more must dispose it, request page 1, and ignore a late reply from the old request. A refresh during a refresh and a load more during a load more must still send nothing. A null data body must leave both the rows and the next requested page unchanged. The only caller constructs the presenter with its no-argument constructor, and no public signature changes, so nothing outside this class needs touching.

@@ -3,8 +3,10 @@
  * ISettleOrderView. checkAndInitIntent reads the service id, year, month and a serialized
  * AccumulationBean header from the launching Intent, so it must run before loadOrderList or those
  * filters stay 0. onCreate caches the activity and the API service that every request uses.
- * pageNumber is moved before each request and rolled back after a server error during load more.
- * An isLoading flag, cleared in onComplete, drops overlapping calls.
+ * pageNumber only advances when a page's rows arrive, so a failed request, whether a server
+ * error or a network error, leaves it on the last page shown. A load more made while another
+ * load runs is dropped, and so is a refresh during a refresh; a refresh made during a load more
+ * cancels that load more, and replies from a superseded request are ignored.
  */
 package com.eldaza.futang.doctor.module.settle.presenter;
 
@@ -38,15 +40,30 @@
      */
     private int pageSize = 10;
     /**
-     * Page of the current or last request; it is advanced before sending on load more and stepped
-     * back after a server error.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are shown; 0 until a page arrives. Load more asks for the page after
+     * it, refresh asks for page 1, and it only moves when that page's rows arrive.
+     */
+    private int pageNumber = 0;
     /**
      * Rows shown so far; the same instance is passed to setData each time.
      */
     private List<SettleOrderBean> mItemBeanList = new ArrayList<>();
+    /**
+     * True while a request runs; cleared when it completes, fails or is cancelled.
+     */
     private boolean isLoading = false;
+    /**
+     * Whether the running request is a load more, which a refresh may cancel.
+     */
+    private boolean mRequestIsLoadMore = false;
+    /**
+     * Handle of the running request, used to cancel it when a refresh takes over.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Grows with every request; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Filters taken from the Intent; a missing extra leaves the value at 0.
@@ -89,14 +106,20 @@
     public void loadOrderList(final boolean loadMore) {
         CommonLog.i("mContentPtrrv","loadBillList  "+loadMore);
 
-        // A call made while another load is running is dropped, not queued.
+        // A refresh made during a load more wins: the load more is cancelled and its reply, if one
+        // still arrives, is ignored.
+        if(isLoading && !loadMore && mRequestIsLoadMore){
+            cancelRunningRequest();
+        }
+
+        // Any other call made while another load is running is dropped, not queued.
         if(!isLoading){
             isLoading = true;
-            // Refresh restarts at page 1; load more advances the page first, for example from 2 to
-            // 3, and the request then asks for page 3.
-            if(!loadMore)
-                pageNumber = 1;
-            else pageNumber ++;
+            mRequestIsLoadMore = loadMore;
+            final int requestSerial = ++mRequestSerial;
+            // Refresh asks for page 1; load more asks for the page after the last one shown, for
+            // example page 3 when pages 1 and 2 are shown. pageNumber itself waits for the rows.
+            final int requestPage = loadMore ? pageNumber + 1 : 1;
 
             // All filters and paging values go as strings in this order: user, service, year,
             // month, page, size.
@@ -104,7 +127,7 @@
                     String.valueOf(mServiceId),
                     String.valueOf(mYearInt),
                     String.valueOf(mMonthInt),
-                    String.valueOf(pageNumber),
+                    String.valueOf(requestPage),
                     String.valueOf(pageSize))
             .compose(mActivity.<BasicResponse<List<SettleOrderBean>>>bindToLifecycle())
             .compose(mActivity.<BasicResponse<List<SettleOrderBean>>>setThread())
@@ -112,6 +135,9 @@
                 @Override
                 public void onSubscribe(Disposable e) {
                     super.onSubscribe(e);
+                    // Only the current request keeps its handle; a refresh may cancel it later.
+                    if(isCurrentRequest(requestSerial))
+                        mRequestDisposable = e;
 
                     CommonLog.i("mContentPtrrv","disposable  "+e.isDisposed());
                 }
@@ -119,21 +145,36 @@
                 @Override
                 public void onBadServer(BasicResponse<List<SettleOrderBean>> response) {
                     super.onBadServer(response);
-                    // Undo the advance so the next load more asks for the same page again, for
-                    // example stepping 3 back to 2.
-                    if(loadMore)
-                        pageNumber --;
+                    // A superseded request stays silent. pageNumber never moved, so the next load
+                    // more asks for the same page again, for example page 3 once more.
+                    if(!isCurrentRequest(requestSerial))
+                        return;
                     ToastUtils.show(response.getMsg());
                     // Called by hand so that isLoading resets and the view ends its loading state.
                     onComplete();
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A network error ends the request like a server error does: pageNumber stays
+                    // and the view leaves its loading state.
+                    if(isCurrentRequest(requestSerial))
+                        finishRequest();
+                }
+
+                @Override
                 public void onSuccess(BasicResponse<List<SettleOrderBean>> response) {
+                    // Rows of a cancelled or replaced request never reach the list.
+                    if(!isCurrentRequest(requestSerial))
+                        return;
                     if(mView!=null){
                         List<SettleOrderBean> mBeanList = response.getData();
-                        // A null data body leaves the rows and the load-more state unchanged.
+                        // A null data body leaves the rows, the page and the load-more state
+                        // unchanged.
                         if(mBeanList!=null){
+                            // The requested page has arrived, so it becomes the last page shown.
+                            pageNumber = requestPage;
                             // A full page keeps load more on: 10 rows with pageSize 10 enables it,
                             // while 4 rows turns it off.
                             if(mBeanList.size() >= pageSize){
@@ -159,18 +200,47 @@
 
                 @Override
                 public void onComplete() {
-                    // Reset before touching the view, so the next load is allowed even when the
-                    // view is detached.
-                    isLoading = false;
-
-                    if(mView!=null){
-                        mView.loadFinish();
-
-                        mView.updateLoadTime();
-                    }
+                    // A superseded request leaves the loading state of its successor alone.
+                    if(isCurrentRequest(requestSerial))
+                        finishRequest();
                 }
             });
         }
     }
 
+    /**
+     * Whether a reply belongs to the newest request; older ones were cancelled or replaced.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Ends the running request. isLoading is reset before touching the view, so the next load is
+     * allowed even when the view is detached.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mRequestDisposable = null;
+
+        if(mView!=null){
+            mView.loadFinish();
+
+            mView.updateLoadTime();
+        }
+    }
+
+    /**
+     * Cancels the running load more so that a refresh can start at once; the view's loading state
+     * is left to the refresh, which ends with loadFinish like any request.
+     */
+    private void cancelRunningRequest() {
+        if(mRequestDisposable!=null && !mRequestDisposable.isDisposed())
+            mRequestDisposable.dispose();
+        mRequestDisposable = null;
+        // The next number makes any late reply of the cancelled request stale.
+        mRequestSerial++;
+        isLoading = false;
+    }
+
 }
